The cloud file list shows how many days each record has left, but the text looks the same whether a file expires tomorrow or in a year. Users can easily miss the files they are about to lose. Let a screen opt in by calling setExpireWarning(days, color), so that records with fewer than that many whole days left show their remaining-time text in the given color. Rows already on display should follow the setting at once, and zero or a negative number of days should turn it off. Screens that never call it must look exactly as they do now.

When a row is bound today, tvExpireTime is cleared, then receives the result of buildExpireText(bean) if the record has a first datainfo entry, and nothing else happens to it. The function reads ServerClock, subtracts the result from bean.expiretime and turns a positive difference into text based on whole days. The urgency of a record is therefore only in the digits. A row with one day left and a row with three hundred days left are drawn in the same color, so a user has to read every line to find the files that are about to go.

The adapter is the right place for this, because it already holds the two things the decision needs: the remaining time and the view that shows it. A screen could only do it from outside by repeating the subtraction against the server clock and reaching into the row views, which would scatter the expiry rule. What a screen can sensibly decide is how early the warning starts and which color it has, so I make those two values the arguments of setExpireWarning and leave the rest inside the adapter.

The feature has to be off by default. The threshold starts at 0, and the condition asks for fewer whole days than the threshold, which no positive remaining time can satisfy when the threshold is 0 or negative. That gives an off switch without a separate flag. FileCloudSaveActivity constructs the adapter with a listener and calls setKeyword, clear, appendItems, setLoadState, getItem and remove; all of those keep their signatures, and without a call to the new method its rows keep the color from the layout.

The boundary deserves some thought. I could compare the raw seconds with the threshold and include equality, but the text shows truncated days. Under that rule, with a threshold of 3, a record with exactly 259200 seconds left would be colored while one with 259201 seconds left would not, and both would read as 3 days. Comparing the truncated day count with a strict less-than avoids this: all rows that show the same number of days get the same color.

Take a threshold of 3 and a record with 90000 seconds left. Under the present lines its text says one day and keeps its ordinary color. Under the new lines the text is the same, toDays(90000) is 1, 1 is below 3, and the warning color is applied. A record with 259200 seconds left converts to 3 days, which is not below 3, so it stays in the ordinary color in both cases. At 259199 seconds it converts to 2 days and is colored.

Records that have already expired need the extra check for a positive difference. A remaining time of -500 seconds converts to 0 days, which is below any positive threshold, so without that check the row would count as expiring soon. Its text is empty, so nothing wrong would be visible, but the condition would claim something false. With the check, isExpiringSoon and buildExpireText agree on which records still have time left.

The text and the color must come from the same clock reading. If each helper asked ServerClock for itself, a row bound right at a day boundary could show one day count and be colored for another. I therefore move the subtraction into remainingSeconds, call it once per bind, and pass the result to both helpers. buildExpireText then takes the seconds instead of the bean; it is private, so no other file is affected, and its wording and truncation are untouched.

RecyclerView reuses row views, so setting the warning color only when it applies would be a bug: a view that once showed an urgent record would stay tinted after scrolling to a harmless one. Every bind that writes the expiry text must therefore also write a color. The ordinary color comes from the layout, and I do not want to hard-code a guess at it. ItemViewHolder is created with a freshly inflated binding, so it can keep tvExpireTime.textColors at that moment. Keeping the whole color state list, rather than the single current color, also preserves any pressed or disabled variants the layout may define.

The setter should refresh the list itself. setKeyword leaves rows alone until the next bind, as the class comment says, but a warning setting that seems to do nothing until the user scrolls would be confusing. Calling notifyDataSetChanged makes both switching on and switching off visible, and the off case works because each rebind restores the stored colors. The class comment should mention the new setting too.

A test should pin down the boundary at a threshold of 3 with 259199 and 259200 seconds left, and an expired record that is not treated as expiring soon. It should also bind an urgent record and then a distant one to the same holder and check that the layout color comes back. Finally, it should confirm that an adapter with no warning set, or with the threshold set back to 0, leaves every row in its ordinary color.

@@ -4,7 +4,8 @@
  * drop one record with remove, and each of these rebinds every row. Binding takes the name and
  * size from the first datainfo entry, formats the update time, and counts the days left until
  * expiry against the server clock. A keyword set through setKeyword highlights matches in the file
- * name, but only on the next bind.
+ * name, but only on the next bind. A warning set through setExpireWarning colors the remaining-time
+ * text of records that are close to expiry.
  */
 package app.adapter4
 
@@ -47,6 +48,17 @@
      */
     private var filterKeyword: String? = null
 
+    /**
+     * Records with fewer whole days left than this get their remaining-time text in
+     * expireWarningColor. No record qualifies while the value is zero or negative.
+     */
+    private var expireWarningDays = 0
+
+    /**
+     * Has no effect until expireWarningDays is positive.
+     */
+    private var expireWarningColor = Color.RED
+
 
     fun clear() {
         items.clear()
@@ -83,6 +95,17 @@
         // Triggers no refresh, so rows already on screen keep their old highlighting until they
         // are bound again.
         this.filterKeyword = keyword
+    }
+
+    /**
+     * Colors the remaining-time text of records with fewer than [days] whole days left. Zero or a
+     * negative number of days turns the warning off.
+     */
+    fun setExpireWarning(days: Int, color: Int) {
+        this.expireWarningDays = days
+        this.expireWarningColor = color
+        // Rebinds every row so those already on screen follow the new setting.
+        notifyDataSetChanged()
     }
 
     fun appendItems(list: List<CloudListDataBean>?) {
@@ -117,7 +140,15 @@
                     }
                     holder.binding.tvFileSize.text = binder.filesize.formatSize()
                     holder.binding.tvUpdateTime.text = formatTime(bean.updatetime)
-                    holder.binding.tvExpireTime.text = buildExpireText(bean)
+                    // One clock reading serves both the text and its color.
+                    val remain = remainingSeconds(bean)
+                    holder.binding.tvExpireTime.text = buildExpireText(remain)
+                    if (isExpiringSoon(remain)) {
+                        holder.binding.tvExpireTime.setTextColor(expireWarningColor)
+                    } else {
+                        // A recycled row may still carry the warning color.
+                        holder.binding.tvExpireTime.setTextColor(holder.expireTextColors)
+                    }
                 }
             }
             holder.binding.layoutItem.setOnClickListener {
@@ -150,7 +181,12 @@
         }
     }
 
-    class ItemViewHolder(val binding: ItemCloudFileBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemCloudFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colors the layout gives the remaining-time text, read before any bind can change them.
+         */
+        val expireTextColors = binding.tvExpireTime.textColors
+    }
 
     class FooterViewHolder(binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -171,11 +207,20 @@
         }
     }
 
-    private fun buildExpireText(bean: CloudListDataBean): String {
+    private fun remainingSeconds(bean: CloudListDataBean): Long {
         val now = ServerClock.getInstance().getServiceTime()
-        // Subtracts the server time directly from expiretime; the conversion below reads the
+        // Subtracts the server time directly from expiretime; the conversions to days read the
         // difference as seconds.
-        val remain = bean.expiretime - now
+        return bean.expiretime - now
+    }
+
+    private fun isExpiringSoon(remain: Long): Boolean {
+        // Compares whole days, as the text shows them, so rows with the same day count always get
+        // the same color. Expired records have no remaining time to warn about.
+        return remain > 0 && TimeUnit.SECONDS.toDays(remain) < expireWarningDays
+    }
+
+    private fun buildExpireText(remain: Long): String {
         // Whole days are truncated: remain = 90000 gives 1 day, remain = 86399 gives 0 days, and
         // zero or negative gives an empty string.
         return if (remain > 0) {
